Order line items with missing or blank fields render junk in the goods list. A null count prints as "xnull" and a blank one as a bare "x". A promotional row whose original price is missing shows "￥null". A buy-gift with no name shows an empty gift line with only a count. A colour without a spec keeps two trailing spaces, a brand without a name keeps one, and a full-gift item without a name shows only spaces. Each missing piece should be left out of the row cleanly, and recycled rows must not keep the previous item's state.

The goods branch of getView builds most of its text by plain string concatenation straight from the item's getters. The quantity is "x" + item.getNum(), the original price is "￥" + item.getPrice(), and the buy-gift count is "x" + item.getBuyGiftItem().getNum(). Java turns a null reference into the text "null" when it concatenates, so any of these values that comes back null reaches the screen as "xnull" or "￥null". A blank string gives a bare "x" or "￥". I do not know the exact return types of getNum and getPrice. getPrice is probably a String, since it goes into StringUtil.promotionPrice together with the discount price. getNum may be a primitive. For that reason I want handling that does not depend on the type.

The other text pieces have a related problem with separators. The brand and the name are joined with a space that belongs to the brand. Brand "A" with an empty name gives "A " with a trailing space. A brand made only of spaces passes TextUtils.isEmpty and gives a run of spaces before the name. The colour is always written with two trailing spaces so that a spec can be appended. Colour "Red" with no spec therefore stays "Red  " on screen. The full-gift name always gets a fixed run of spaces in front, and its own comment admits that an empty name leaves only those spaces.

The buy-gift line is shown as soon as getBuyGiftItem() is non-null. When that gift has no product name, the row shows an empty name next to a count such as "x1". That tells the user nothing, and it looks like a rendering fault rather than a gift.

I want one small normaliser, textOf(Object), that returns "" for null and otherwise the trimmed String.valueOf of the value. Taking Object lets the same call work whether a getter returns a String, an Integer or an autoboxed int. So I do not have to guess the bean's types. On top of it, bindQuantity(TextView, Object) either hides the view and clears its text, or makes it visible and writes "x" plus the count. Three places render a count: the regular quantity, the buy-gift count and the full-gift count. Putting the visibility handling in one place keeps the three consistent.

Hiding the view matters as much as choosing the text. These rows are recycled. The regular path never touched the visibility of tvGoodsQuantity before, because it always had something to write. If I hide it for one item, a later item in the same recycled row must make it visible again. That is why bindQuantity always sets visibility in both branches, just as the existing divider and promotion code already sets both states on every bind.

For the brand and name I trim both parts and join them with a single space only when both are present. Brand "A" with an empty name now gives "A" instead of "A ". A blank brand with name "B" gives "B" instead of spaces followed by "B". Both present still give "A B", unchanged.

For colour and spec I keep StringUtil.isNotNull as the gate, because it is the check the code already relies on and it may reject more than null. The surviving values are trimmed, and the two-space separator goes in only when both sides have text. "Red" with "XL" still reads "Red  XL". "Red" alone now reads "Red" rather than "Red  ". "XL" alone reads "XL" as before. With neither present, the view is hidden and cleared, which keeps the old guarantee that nothing of the previous row's colour survives. I replace the old read-back-and-append approach with a single computed string. Reading getText() back from a recycled view was the fragile part, and computing the whole value up front removes it. The comment above this block has to be rewritten, because it describes the trailing spaces as the design.

For the original price I keep StringUtil.isPromotion as the main condition and also require that the trimmed price text is not empty. If isPromotion ever holds while the price is missing, both the promotion tag and the struck price are hidden. A tag next to "￥null" would be worse than no tag. When the price is present, the text is "￥" plus the trimmed value, which matches today's output for well-formed prices.

The buy-gift line is now shown only when the gift object exists and its trimmed product name is not empty. Its count goes through bindQuantity. The else branch already hides the whole line, so a nameless gift falls into the same path as no gift. The full-gift block writes the padded name only when the name is present, and otherwise sets empty text. The fixed run of spaces is probably there to leave room for a label drawn over the start of the text, and with no name there is nothing for it to make room for. Its count also goes through bindQuantity. The class header comment gains a sentence saying that missing names, counts and original prices are left out instead of rendered as placeholders.

I considered rejecting such items in the adapter's list, or filling in defaults such as a quantity of 1. The adapter does not own the data. The activity builds it with an empty ArrayList and fills it later, so silently dropping lines would hide real order content. Inventing a count would misstate the order. Leaving out only the broken piece is the smallest honest fix. I also do not treat a count of 0 specially. That would change output for values that are well-formed today, and it is a business rule, not a rendering one.

A test should bind items through getView and check the rendered text and visibility. A null or blank count should give a hidden quantity with empty text, and a count of 2 should still give "x2". A promotional item with a null price should have both the tag and the original price hidden. Colour "Red" with no spec should give exactly "Red". Brand "A" with an empty name should give "A". A gift with a blank name should leave the buy-gift line gone. A further check should bind a full item and then a sparse item into the same recycled view, to confirm that every piece hidden for the sparse item comes back visible when the full item is bound again.

@@ -4,9 +4,10 @@
  * one, keeps its view lookups in a ViewHolder, and for goods rows fills one of two blocks chosen
  * by getIsFullGiftItem(). Value 0 fills the regular block: image, channel tags, brand and name,
  * colour and spec, price with an optional original price, quantity and an optional buy-gift line.
- * Any other value fills the compact full-gift block with image, name and quantity. The field
- * currentHolder carries the holder of the goods row being bound into setTagContent, so tags may
- * only be added after getView has set it for that row.
+ * Any other value fills the compact full-gift block with image, name and quantity. Missing or
+ * blank names, counts and original prices hide their piece of the row instead of showing "null",
+ * a bare "x" or stray spaces. The field currentHolder carries the holder of the goods row being
+ * bound into setTagContent, so tags may only be added after getView has set it for that row.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -179,26 +180,27 @@
                     setTagContent("全球购");
                 }
 
-                // Joins the brand and the name with one space, skipping an empty part. Brand "A"
-                // with name "B" gives "A B", an empty brand gives "B", and both empty give "".
-                String info = (TextUtils.isEmpty(item.getBrandname()) ? "" : (item.getBrandname() + " "))
-                        + (TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname());
+                // Joins the brand and the name with one space, skipping a part that is empty or
+                // blank after trimming. Brand "A" with name "B" gives "A B", an empty or blank
+                // brand gives "B", an empty name gives "A", and both missing give "".
+                String brand = textOf(item.getBrandname());
+                String name = textOf(item.getProductname());
+                String info = brand.isEmpty() ? name : (name.isEmpty() ? brand : brand + " " + name);
                 currentHolder.tvGoodsInfo.setText(info);
 
-                // Colour text ends in two spaces so that a spec appended below reads like "Red
-                // XL". The else branch clears the text so a spec alone is not appended onto the
-                // previous row's colour.
-                if (StringUtil.isNotNull(item.getColortext())) {
-                    currentHolder.tvGoodsColor.setVisibility(View.VISIBLE);
-                    currentHolder.tvGoodsColor.setText(item.getColortext() + "  ");
-                } else {
+                // Colour and spec are joined with two spaces only when both are present, so
+                // "Red" with "XL" reads "Red  XL", a colour alone gives "Red" without trailing
+                // spaces and a spec alone gives "XL". With neither the view is hidden and its
+                // text cleared, so nothing of the previous row's colour is left behind.
+                String color = StringUtil.isNotNull(item.getColortext()) ? textOf(item.getColortext()) : "";
+                String spec = StringUtil.isNotNull(item.getSpecvalue()) ? textOf(item.getSpecvalue()) : "";
+                String colorSpec = color.isEmpty() ? spec : (spec.isEmpty() ? color : color + "  " + spec);
+                if (colorSpec.isEmpty()) {
                     currentHolder.tvGoodsColor.setVisibility(View.GONE);
                     currentHolder.tvGoodsColor.setText("");
-                }
-                // A spec alone still shows the view. Colour empty and spec "XL" give just "XL".
-                if (StringUtil.isNotNull(item.getSpecvalue())) {
+                } else {
                     currentHolder.tvGoodsColor.setVisibility(View.VISIBLE);
-                    currentHolder.tvGoodsColor.setText(currentHolder.tvGoodsColor.getText().toString() + item.getSpecvalue());
+                    currentHolder.tvGoodsColor.setText(colorSpec);
                 }
                 // The shown price comes from StringUtil.promotionPrice(price, discountPrice) and
                 // is formatted by ViewUtil.setPriceFirstSmall with 12.
@@ -206,30 +208,34 @@
                         12, currentHolder.tvGoodsPrice);
                 currentHolder.tvGoodsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_d21034));
 
-                // When StringUtil.isPromotion holds, the promotion tag and the original price,
-                // prefixed with "￥", are shown next to the promotional price. Otherwise both are
-                // hidden.
-                if (StringUtil.isPromotion(item.getPrice(), item.getDiscountPrice())) {
+                // When StringUtil.isPromotion holds and the original price is present, the
+                // promotion tag and the original price, prefixed with "￥", are shown next to the
+                // promotional price. Otherwise both are hidden, so a missing price never shows
+                // as "￥null".
+                String originalPrice = textOf(item.getPrice());
+                if (StringUtil.isPromotion(item.getPrice(), item.getDiscountPrice()) && !originalPrice.isEmpty()) {
                     currentHolder.tvGoodsPricePromotionTag.setVisibility(View.VISIBLE);
                     currentHolder.tvGoodsPriceZP.setVisibility(View.VISIBLE);
-                    currentHolder.tvGoodsPriceZP.setText("￥" + item.getPrice());
+                    currentHolder.tvGoodsPriceZP.setText("￥" + originalPrice);
                 } else {
                     currentHolder.tvGoodsPricePromotionTag.setVisibility(View.GONE);
                     currentHolder.tvGoodsPriceZP.setVisibility(View.GONE);
                 }
 
-                // Quantity is shown as "x" plus the count, so 2 gives "x2".
-                currentHolder.tvGoodsQuantity.setText("x" + item.getNum());
+                // Quantity is shown as "x" plus the count, so 2 gives "x2". A missing or blank
+                // count hides the quantity instead of showing "xnull" or a bare "x".
+                bindQuantity(currentHolder.tvGoodsQuantity, item.getNum());
 
                 //赠品
-                if (item.getBuyGiftItem() != null) {
-                    // The buy-gift line is shown only when getBuyGiftItem() is non-null, with its
-                    // own name and quantity, such as "x1".
+                String giftName = item.getBuyGiftItem() == null ? "" : textOf(item.getBuyGiftItem().getProductname());
+                if (!giftName.isEmpty()) {
+                    // The buy-gift line is shown only when getBuyGiftItem() is non-null and has a
+                    // name that is not blank, with its own quantity, such as "x1". A gift without a
+                    // name would otherwise show an empty line with only a count.
                     currentHolder.llSingleGoodsGiftBuy.setVisibility(View.VISIBLE);
 
-                    currentHolder.tvSingleGoodsGiftBuy.setText(TextUtils.isEmpty(item.getBuyGiftItem().getProductname()) ? ""
-                            : item.getBuyGiftItem().getProductname());
-                    currentHolder.tvNumSingleGoodsGiftBuy.setText("x" + item.getBuyGiftItem().getNum());
+                    currentHolder.tvSingleGoodsGiftBuy.setText(giftName);
+                    bindQuantity(currentHolder.tvNumSingleGoodsGiftBuy, item.getBuyGiftItem().getNum());
                 } else {
                     currentHolder.llSingleGoodsGiftBuy.setVisibility(View.GONE);
                 }
@@ -247,11 +253,12 @@
                 ImageLoadUtil.loadImage(OrderProductListAdapter.class.getSimpleName(), getContext(),
                         CommonUtil.replaceUrl(item.getImageSource(), "180_"), currentHolder.ivGoodsImageGiftFull, R.drawable.white);
 
-                // The name is prefixed with a fixed run of spaces. An empty name leaves only the
-                // spaces.
-                currentHolder.tvGoodsInfoGiftFull.setText("           " + (TextUtils.isEmpty(item.getProductname()) ? ""
-                        : item.getProductname()));
-                currentHolder.tvNumGoodsInfoGiftFull.setText("x" + item.getNum());
+                // The name is prefixed with a fixed run of spaces. A missing or blank name leaves
+                // the text empty rather than a run of spaces alone, and a missing count hides the
+                // quantity.
+                String giftFullName = textOf(item.getProductname());
+                currentHolder.tvGoodsInfoGiftFull.setText(giftFullName.isEmpty() ? "" : "           " + giftFullName);
+                bindQuantity(currentHolder.tvNumGoodsInfoGiftFull, item.getNum());
 
             }
         }
@@ -276,6 +283,29 @@
         promotionTagText.setText(strName);
         promotionTagText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.conner_certificate_info_shape_gray333333));
         promotionTagText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is null or blank. It takes any value so
+     * that counts and prices read the same whether a getter returns text or a number.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows "x" plus the count, such as "x2", or hides the view and clears its text when the
+     * count is missing or blank. Visibility is set in both cases because rows are recycled.
+     */
+    private static void bindQuantity(TextView view, Object num) {
+        String count = textOf(num);
+        if (count.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("x" + count);
+        }
     }
 
     /**
